The chat list adapter takes row positions from the view holder's adapter position. It does this when binding rows and when reporting row and delete taps. RecyclerView's adapter position can lag behind pending changes, and it reports no position at all for a row that is being removed or rebound. So binding can look up the wrong chat or fail, and the click listener can receive -1. This is most likely after a delete, if the icon is tapped again during the removal animation. Rows should always bind the item RecyclerView asks for, and taps on rows without a position should not be reported.

Today onBindViewHolder ignores its position parameter. It reads holder.getAdapterPosition() three times: to fetch the Chat from mItems, to choose between the up_from_bottom and down_from_top animations, and to store lastPosition. RecyclerView passes the position it is binding for as the parameter, and that value is the one meant for use during a bind. getAdapterPosition() instead reflects pending adapter updates. It returns RecyclerView.NO_POSITION, which is -1, for a holder that is flagged as invalid or removed. When the two values differ, the row shows another chat's alias, date and address. When it is -1, mItems.get(-1) throws an index exception and takes the list down.

The click path has a related weakness. ViewHolder.onClick passes getAdapterPosition() straight to mItemClickListener.onItemClick, for the row and for the delete icon alike. The fragment that uses this adapter probably deletes the chat in its listener and then notifies the adapter. During the removal animation the old row is still on screen and still clickable, but its holder now has no adapter position. A second tap on the same delete icon therefore reaches the listener with -1. The listener will probably index its list with that value or try to delete a chat that no longer exists there.

For binding, the fix is to use the position argument everywhere the method currently asks the holder. That covers the lookup, the animation direction and lastPosition, so the three always agree with the item RecyclerView is actually laying out. I prefer this over keeping getAdapterPosition() and guarding against -1 inside onBindViewHolder. Skipping a bind would leave a recycled row showing stale data. The position parameter is also what RecyclerView documents for this method.

For clicks, the right place is onClick itself. I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass that local to the listener. In a click handler getAdapterPosition() is the correct source, because layout position or a position cached at bind time can be outdated after inserts or removals. I don't move the check into each listener. The adapter is the only place that knows the value is a sentinel, and the interface promises a row position. RecyclerView is already imported, so NO_POSITION needs no new import. I am not adding a null check on mItemClickListener, because that is a separate concern from wrong positions.

Two examples. First, a list of three chats. The user taps delete on row 1, the caller removes it and notifies the adapter, and the user taps the same icon again before the animation ends. Today the second tap calls onItemClick(icon, -1). With the change the second tap is ignored and the listener only ever sees 1. Second, a normal scroll that binds position 2 after lastPosition was 1. Before and after the change, 2 > 1 selects up_from_bottom and lastPosition becomes 2. In the ordinary case nothing visible changes. The difference appears only when getAdapterPosition() would have disagreed with the bound position or been -1. In the -1 case the old code throws, and the new code binds chat 2.

The comments need to follow the code. The class header says both views report clicks with the row position. It should now say that taps on a row without a current position are not reported. The javadoc on lastPosition calls it the last bound adapter position, which should become the position passed to onBindViewHolder. The comment on mImgDelete's listener should mention that a delete tap is dropped the same way as a row tap while the row has no position. Its first bind still animates up from the bottom, since lastPosition starts at -1 and any real position is greater.

Edge cases: the first bind at position 0 compares 0 > -1 and animates upward, exactly as before. A tap on a row whose position is known still passes the row itself or the delete icon as the view, so the caller can still tell the two apart. Sentinel handling lives entirely in the adapter, so callers need no change.

A test should bind a holder while an adapter update is pending and check that the chat shown is mItems.get(position). It should also simulate a click on a holder after notifyItemRemoved and check that the listener is not called. Finally it should check that an ordinary click still delivers the current adapter position with the clicked view.

@@ -4,8 +4,9 @@
  * come from string resources passed through LanguageLoader, so they follow whatever language it
  * has loaded. Binding plays the same direction-dependent entry animation as the campaign list,
  * using lastPosition. Both the row and its delete icon report clicks through one
- * OnItemClickListener with the row position, so the listener tells them apart by the view it
- * receives.
+ * OnItemClickListener with the row's current adapter position, so the listener tells them apart
+ * by the view it receives. Taps on a row that has no adapter position, as while it is being
+ * removed, are not reported.
  */
 package com.welmelio.wazypark.adapter;
 
@@ -32,7 +33,8 @@
     private ArrayList<Chat> mItems;
     private Context mContext;
     /**
-     * Last bound adapter position; it starts at -1, so the first bind animates up from the bottom.
+     * Last position passed to onBindViewHolder; it starts at -1, so the first bind animates up
+     * from the bottom.
      */
     private int lastPosition = -1;
     OnItemClickListener mItemClickListener;
@@ -54,13 +56,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //set the data accordingly in the ViewHolder
-        Chat item = mItems.get(holder.getAdapterPosition());
+        // Use the position RecyclerView is binding for; getAdapterPosition() can lag behind
+        // pending updates or be NO_POSITION while the adapter is being changed.
+        Chat item = mItems.get(position);
         holder.bindMovement(item);
         // A position above the last bound one, as when scrolling down, slides up from the bottom;
         // a lower position slides down from the top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (holder.getAdapterPosition() > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
-        lastPosition = holder.getAdapterPosition();
+        lastPosition = position;
     }
 
     /**
@@ -126,7 +130,8 @@
                 mUpdates.setVisibility(View.INVISIBLE);
             }
             // The delete icon uses the holder's own listener, so a delete tap reaches onItemClick
-            // with the icon as the view.
+            // with the icon as the view; like a row tap, it is dropped while the row has no
+            // adapter position.
             mImgDelete.setOnClickListener(this);
             if (t.getTypeSite().equals("SitePremium")) {
                 mImgType.setImageResource(R.drawable.poi_premium_vender);
@@ -139,7 +144,13 @@
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; reporting -1 would make the
+            // listener look up or delete a chat that is not there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
